Every row, column and box in the scanner screens opens its layout node with its own hand-written copy of the same sequence. There are eight copies across the numbered text row, the toggle row, the permission gate and the scanner screen. They have already drifted into two spellings, with different names for the same values. A fix to the sequence has to be repeated eight times, and a slip in one copy is hard to spot. We want the sequence written in one place and used by all four screens, with layout, recomposition behaviour and public signatures unchanged.

The code that opens a layout node is a protocol, not a piece of screen design. It reads a position hash with Long.hashCode on the composer's T field and takes the current locals from m(). It then materializes the modifier through g3.a_2.c, calls startNode, either creates a node or reuses the existing one, and applies the policy, the locals, the hash, an initializer and the modifier. None of that depends on which screen is being drawn. Only the composer, the measure policy and the modifier differ from place to place.

Today that protocol is spelled out eight times: for the outer row and the badge in the numbered text row, for the toggle column, for the permission box, and for four nodes of the scanner screen. Each copy runs from thirteen to twenty lines. In the scanner screen the interesting facts, such as which alignment the controls column uses or what sits in the snackbar box, are separated by long stretches of identical plumbing.

The copies also disagree on the surface. In the numbered text row the setter for the policy is held in a variable called stateFlow, the node factory is called colorScheme and the key-hash setter is called nodeChain. In the scanner screen the same fields of f4.g_2 are setMeasurePolicy, nodeFactory and setKeyHash, and the toggle and permission screens use most of the fields directly. Someone comparing two copies has to resolve the names before they can even tell that the copies are the same.

The deeper split is in how the hash and the initializer are applied. Four places call p_2.v with the hash and f4.g_2.g and then p_2.y with f4.g_2.h. The badge, the top bar, the controls column and the snackbar box make a single call to w_2.x, which gets the hash, the composer, the same key-hash setter, the composer again and the same initializer. The arguments and the position in the sequence match exactly, so w_2.x is probably just the two p_2 calls joined together.

I want one private method, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. I settle on the w_2.x form inside it, because it keeps the hash and the initializer together in one step. Since this moves four places from the pair to the single call, the body of w_2.x has to be checked against p_2.v followed by p_2.y before this goes in. If they turn out to differ, the pair belongs in the helper and the difference needs a decision of its own.

The policy parameter is an Object. The callers hold three different types: an f2 for the row, a j1.y_2 for the two columns and a t0_2 for the boxes. The only thing done with any of them is to pass it as the first argument of p_2.B, which also receives the locals map and the modifier in the same position. That call therefore already accepts unrelated types. Three overloads, one per policy type, would bring back the duplication I am trying to remove.

I considered going further and having separate row, column and box helpers that also build the policy. The policies are built with different alignments, spacings and flag integers, and the row and column factories take the composer as well. Folding those in would give a method with many parameters and would hide the choices a reader of a screen cares about. Keeping the policy at the caller and hiding only the protocol puts the boundary where the code really stops varying.

Order matters, because the composer is stateful. At present each place builds its policy first, then reads the hash and the locals, then materializes the modifier, and only then calls startNode. I keep the policy in its existing local variable before the call, so a factory that takes the composer still runs before the hash is read. Inside the helper the hash, the locals and the materialized modifier are still computed before startNode, in the same order.

Take the top bar on a first composition, with inserting true and a composer T of 4294967298. Long.hashCode gives 3. The present code materializes topBarModifier, starts the node, calls createNode with f4.g_2.b, applies topBarPolicy and the locals, passes 3 to w_2.x and applies the materialized modifier. With the helper, the call receives topBarPolicy and topBarModifier and goes through the same calls with the same 3.

Now take the permission box on a later composition, with inserting false and a T of 5. The hash is 5, and the present code calls useNode rather than createNode, applies boxPolicy and the locals, and then passes 5 to p_2.v and calls p_2.y. The helper also takes the useNode branch and applies the same policy and locals, but hands 5 and the same two fields to w_2.x. This is the one kind of place where the call made is different, and the reason the equivalence above needs checking.

The helper leaves the node open on purpose, because the children are emitted after it returns. The matching composer.q(true) stays with each caller, and the helper's comment says so. Passing the children in as a lambda would make the pairing automatic, but it would add an allocation and a capture to every node on every pass, and the bodies use many locals. That is a larger change in style than this problem justifies.

The helper must not open a restart group or remember anything. It is a plain run of calls inside the caller's group, so the slots and groups should be laid out as they are now. It is private and static, and no public method changes its signature. showSurface, which the toolbar code calls, does not open a node this way and is not involved.

Two smaller things follow. The comment at the top calls showSnackbarMessage the one non-composable helper, which stops being precise once a second helper exists, so I reword it to say public and to mention who opens and who closes a node. The import of f4.e_2 exists for the setter variables in the numbered text row and the scanner screen. The helper uses those fields directly, so the import goes. The f_2 and w_2 imports are still needed by the helper.

A test should pin the behaviour, not the helper. Composing the numbered text row should give one box nested in one row, with the label beside the badge. Composing the scanner screen should give an outer box that holds the preview, the top bar, the controls column and the snackbar box in that order. Recomposing each with a changed input should reuse the nodes, not create new ones, and should finish with balanced groups. The permission box and the toggle column deserve the recomposition case most, since they move from the two calls to the single one.

@@ -6,8 +6,9 @@
  * is skipped with skipToGroupEnd. Otherwise the body consumes composition locals, remembers its
  * state and emits layout nodes. It then registers a lambda rebuilt from the same arguments with
  * the scope returned by endRestartGroup. State lives in remembered slots per call site, while the
- * two static lambdas are shared by all callers. showSnackbarMessage is the one non-composable
- * helper and drops the current message before queueing a new one.
+ * two static lambdas are shared by all callers. Every layout node emitted here is opened by the
+ * private startLayoutNode and closed by its caller. showSnackbarMessage is the one public helper
+ * that is not composable, and it drops the current message before queueing a new one.
  */
 package app.scanner;
 
@@ -60,7 +61,6 @@
 
 import e.i_2;
 
-import f4.e_2;
 import f4.f_2;
 
 import app.util.vb_2;
@@ -192,27 +192,8 @@
             // Row policy: horizontal spacing of Spacers.itemSpacing, with g3.c.V as the cross-axis
             // alignment.
             f2 policy = d2_2.a(k_2.h(Spacers.itemSpacing), g3.c.V, composer, 48);
-            int objectRef = Long.hashCode(composer.T);
-            h_2 specMap = composer.m();
             g3.o_2 modifierCompanion = g3.o_2.b;
-            Modifier modifier = g3.a_2.c(modifierCompanion, composer);
-            f_2 colorScheme = f4.g_2.b;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorScheme);
-            } else {
-                composer.useNode();
-            }
-            e_2 stateFlow = f4.g_2.f;
-            p_2.B(policy, composer, stateFlow);
-            e_2 stringMap = f4.g_2.e;
-            p_2.B(specMap, composer, stringMap);
-            e_2 nodeChain = f4.g_2.g;
-            p_2.v(composer, objectRef, nodeChain);
-            f4.d_2 offset = f4.g_2.h;
-            p_2.y(composer, offset);
-            e_2 outputKey = f4.g_2.d;
-            p_2.B(modifier, composer, outputKey);
+            startLayoutNode(composer, policy, modifierCompanion);
             // Badge modifier: size Spacers.badgeSize with r1.f_2.a applied, then a fill from the
             // theme colour read through h1_2.a combined with Spacers.badgeAlpha.
             Modifier width = k3.g_2.b(k2.q(modifierCompanion, Spacers.badgeSize), r1.f_2.a);
@@ -220,19 +201,7 @@
             long badgeColor = ((g1_2) composer.consume(colors)).a;
             Modifier surface = d1.p_2.f(width, s_2.c(Spacers.badgeAlpha, badgeColor), y_2.b);
             t0_2 boxPolicy = q_2.d(g3.c.C, false);
-            objectRef = Long.hashCode(composer.T);
-            specMap = composer.m();
-            modifier = g3.a_2.c(surface, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(colorScheme);
-            } else {
-                composer.useNode();
-            }
-            p_2.B(boxPolicy, composer, stateFlow);
-            p_2.B(specMap, composer, stringMap);
-            w_2.x(objectRef, composer, nodeChain, composer, offset);
-            p_2.B(modifier, composer, outputKey);
+            startLayoutNode(composer, boxPolicy, surface);
             // The number is converted with String.valueOf, so a value of 3 renders as "3" in
             // typography field m with weight a0_2.V.
             String obj = String.valueOf(codexData);
@@ -288,21 +257,7 @@
             Modifier padded = j1.e_2.F(fillWidth, sectionPadding);
             g3.h_2 centerHorizontally = g3.c.Z;
             j1.y_2 columnPolicy = x_2.a(k_2.e, centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.m();
-            Modifier materialized = g3.a_2.c(padded, composer);
-            f_2 nodeFactory = f4.g_2.b;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.B(columnPolicy, composer, f4.g_2.f);
-            p_2.B(localMap, composer, f4.g_2.e);
-            p_2.v(composer, keyHash, f4.g_2.g);
-            p_2.y(composer, f4.g_2.h);
-            p_2.B(materialized, composer, f4.g_2.d);
+            startLayoutNode(composer, columnPolicy, padded);
             String title = StringResolver.getString(composer, 2132018080);
             r0_2 titleStyle = ((ab_2) composer.consume(bb_2.a)).j;
             j9_2.b(title, null, 0L, 0L, null, null, null, 0L, new b5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
@@ -452,21 +407,7 @@
             p_2.h(Unit.INSTANCE, composer3, permissionEffect);
             Modifier fillSize = k2.d(g3.o_2.b, 1.0F);
             t0_2 boxPolicy = q_2.d(g3.c.a, false);
-            int keyHash = Long.hashCode(composer3.T);
-            h_2 localMap = composer3.m();
-            Modifier materialized = g3.a_2.c(fillSize, composer3);
-            f_2 nodeFactory = f4.g_2.b;
-            composer3.startNode();
-            if (composer3.inserting) {
-                composer3.createNode(nodeFactory);
-            } else {
-                composer3.useNode();
-            }
-            p_2.B(boxPolicy, composer3, f4.g_2.f);
-            p_2.B(localMap, composer3, f4.g_2.e);
-            p_2.v(composer3, keyHash, f4.g_2.g);
-            p_2.y(composer3, f4.g_2.h);
-            p_2.B(materialized, composer3, f4.g_2.d);
+            startLayoutNode(composer3, boxPolicy, fillSize);
             // All remembered state, the view model and the back callback are passed into one
             // ThemeWrapper-wrapped lambda, so the visible content is built from this shared state.
             ThemeWrapper.wrap(z2.d_2.d(1942428637, new ComposeLambda(appViewModel, onBackClick, permissionState, cameraGranted, shownState, 14), composer3), composer3, 6);
@@ -613,26 +554,7 @@
             Modifier fillSize = k2.d(modifierCompanion, 1.0F);
             j_2 topStart = g3.c.a;
             t0_2 boxPolicy = q_2.d(topStart, false);
-            int keyHash = Long.hashCode(composer2.T);
-            h_2 localMap = composer2.m();
-            Modifier materialized = g3.a_2.c(fillSize, composer2);
-            f_2 nodeFactory = f4.g_2.b;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            e_2 setMeasurePolicy = f4.g_2.f;
-            p_2.B(boxPolicy, composer2, setMeasurePolicy);
-            e_2 setLocalMap = f4.g_2.e;
-            p_2.B(localMap, composer2, setLocalMap);
-            e_2 setKeyHash = f4.g_2.g;
-            p_2.v(composer2, keyHash, setKeyHash);
-            f4.d_2 initNode = f4.g_2.h;
-            p_2.y(composer2, initNode);
-            e_2 setModifier = f4.g_2.d;
-            p_2.B(materialized, composer2, setModifier);
+            startLayoutNode(composer2, boxPolicy, fillSize);
             Modifier previewModifier = k2.d(modifierCompanion, 1.0F);
             // The preview factory is rebuilt when the executor, analyzer, lifecycle owner, view
             // model, scope or second message changes. firstMessage is not captured, so it is not
@@ -650,19 +572,7 @@
             f5.k_2.b((Function1) factoryValue, previewModifier, null, composer2, 48, 4);
             Modifier topBarModifier = j1.e_2.F(k2.f(modifierCompanion, 1.0F), Spacers.contentPadding);
             t0_2 topBarPolicy = q_2.d(topStart, false);
-            int topBarKeyHash = Long.hashCode(composer2.T);
-            h_2 topBarLocalMap = composer2.m();
-            Modifier topBarMaterialized = g3.a_2.c(topBarModifier, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            p_2.B(topBarPolicy, composer2, setMeasurePolicy);
-            p_2.B(topBarLocalMap, composer2, setLocalMap);
-            w_2.x(topBarKeyHash, composer2, setKeyHash, composer2, initNode);
-            p_2.B(topBarMaterialized, composer2, setModifier);
+            startLayoutNode(composer2, topBarPolicy, topBarModifier);
             j_2 backAlignment = g3.c.y;
             u_2 boxScope = u_2.a;
             // dirty >> 3 & 0xe moves voidAction's slot into the callee's first slot. For example,
@@ -677,19 +587,7 @@
             g3.h_2 centerHorizontally = g3.c.Z;
             s0_2 arrangement = k_2.a;
             j1.y_2 columnPolicy = x_2.a(k_2.h(Spacers.itemSpacing), centerHorizontally, composer2, 48);
-            int columnKeyHash = Long.hashCode(composer2.T);
-            h_2 columnLocalMap = composer2.m();
-            Modifier columnMaterialized = g3.a_2.c(controlsModifier, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            p_2.B(columnPolicy, composer2, setMeasurePolicy);
-            p_2.B(columnLocalMap, composer2, setLocalMap);
-            w_2.x(columnKeyHash, composer2, setKeyHash, composer2, initNode);
-            p_2.B(columnMaterialized, composer2, setModifier);
+            startLayoutNode(composer2, columnPolicy, controlsModifier);
             String buttonText = StringResolver.getString(composer2, 2132018083);
             boolean viewModelChanged = composer2.changedInstance(qrScannerViewModel);
             Object clickValue = composer2.rememberedValue();
@@ -710,19 +608,7 @@
             // column, emitted after it.
             Modifier hostModifier = boxScope.a(modifierCompanion, bottomAlignment);
             t0_2 hostPolicy = q_2.d(topStart, false);
-            int hostKeyHash = Long.hashCode(composer2.T);
-            h_2 hostLocalMap = composer2.m();
-            Modifier hostMaterialized = g3.a_2.c(hostModifier, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            p_2.B(hostPolicy, composer2, setMeasurePolicy);
-            p_2.B(hostLocalMap, composer2, setLocalMap);
-            w_2.x(hostKeyHash, composer2, setKeyHash, composer2, initNode);
-            p_2.B(hostMaterialized, composer2, setModifier);
+            startLayoutNode(composer2, hostPolicy, hostModifier);
             // The host reads snackbarHost, the same instance the message effect and preview
             // factory receive, so messages queued through them appear here at error level.
             ComponentUiKt.showSnackbarHost(snackbarHost, MessageLevel.ERROR, false, composer2, 54, 4);
@@ -754,6 +640,30 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * insertion and reusing it afterwards. The node is left open so the caller can emit children,
+     * and each call must be matched by composer.q(true) in the caller.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before startNode moves
+        // the composer into the new node.
+        int keyHash = Long.hashCode(composer.T);
+        h_2 localMap = composer.m();
+        Modifier materialized = g3.a_2.c(modifier, composer);
+        f_2 nodeFactory = f4.g_2.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.B(measurePolicy, composer, f4.g_2.f);
+        p_2.B(localMap, composer, f4.g_2.e);
+        w_2.x(keyHash, composer, f4.g_2.g, composer, f4.g_2.h);
+        p_2.B(materialized, composer, f4.g_2.d);
+    }
+
     // Dismisses the message currently shown, then shows the new one.
     public static final void showSnackbarMessage(e8_2 sheetCallbackState, qt.x_2 coroutineScope, String str) {
         // The current message is fetched through a() and, when present, is cast to b8_2 before its
